When a stateless session bean's home or local home declares only create methods that take parameters, validation reports the required create method as missing and names just the interface. That is puzzling to someone looking at a create method in that very interface. The error should also show which create methods the interface declares, so the user can see that none of them is the no-argument one.

The check looks for a method called create with an empty parameter array, and when it finds none it clones MISSING_REQ_METHOD and fills in MSG_StatelessCreateMissing with the interface type and the full name of the home. The rule itself is right: create(String) alone does not satisfy a stateless bean. The weak point is that two different mistakes give identical output. A home with no create at all and a home whose create has a stray parameter both yield the same two arguments, so the second user is told that something is missing while seeing a method of that name in the source.

I want to keep the verdict and enrich only what is said. A separate message for the wrong-parameters case would be the obvious alternative, but it needs a new bundle entry, and a key without an entry would probably fail at the moment the error is built. The existing message already takes the home's name as its second argument, so I can append the declared signatures to that name in square brackets. The addition consists of identifiers and punctuation only, so there is no new English text to translate. The message wording lives in the bundle, so it still has to be checked that the sentence reads well with a longer name in that position.

Take a home com.acme.CartHome that declares only create(String). Today the second argument is com.acme.CartHome. With the change it becomes com.acme.CartHome [create(String)], with the parameter type written however Type prints itself, so it may come out qualified. If the home also has create(String, int), the argument becomes com.acme.CartHome [create(String), create(String, int)]. A home with no create method still gives plain com.acme.CartHome, because the opening bracket is only written once a match turns up.

The list comes from getMethods on the home element, which I expect to cover the methods declared there and not those inherited from a parent interface. An inherited create(String) would then simply not be listed, and the error would read as it does now, which is acceptable for a hint. Names are compared exactly, so something like createCart is left out. The text is only built when the no-argument lookup fails, so a home that offers create() next to create(String) still passes without an error. The error is still cloned from MISSING_REQ_METHOD, so code that compares against that constant should be unaffected.

A test should pin down four homes: one with create(), which adds no error; one with no create, whose error carries the bare name; one with a single parameterised create; and one with two of them, to fix the separator and the closing bracket. In the three failing cases it should also assert that exactly one error is added and that it still equals MISSING_REQ_METHOD.

@@ -9,6 +9,7 @@
 
 import org.openide.src.ClassElement;
 import org.openide.src.MethodElement;
+import org.openide.src.MethodParameter;
 import org.openide.src.Type;
 import org.openide.util.NbBundle;
 
@@ -101,7 +102,7 @@
         homeInterface, Collection errors, String interfaceType) {
 
         // Unlike the stateful check, only a create method with exactly zero parameters passes;
-        // create(String) alone is reported missing.
+        // create(String) alone is reported missing, and the error then lists it.
         MethodElement cm = ValidateHelper.findMethod(homeInterface,
             "create", new Type[0]);
         if (cm == null) {
@@ -109,11 +110,41 @@
             // constant.
             ValidationError ve = cloneError(MISSING_REQ_METHOD);
             ve.setBundleMessage("MSG_StatelessCreateMissing", interfaceType,
-                homeInterface.getName().getFullName());
+                nameWithCreateMethods(homeInterface));
             errors.add(ve);
         }
 
         return errors;
     }
 
+    // Full name of the home, followed by the create methods it declares in
+    // square brackets; just the name if it declares none
+    private static String nameWithCreateMethods(ClassElement homeInterface) {
+
+        StringBuffer text = new StringBuffer(homeInterface.getName().getFullName());
+        MethodElement[] methods = homeInterface.getMethods();
+        boolean found = false;
+
+        for (int i = 0; i < methods.length; i++) {
+            if ("create".equals(methods[i].getName().getName())) {
+                text.append(found ? ", " : " [");
+                text.append("create(");
+                MethodParameter[] params = methods[i].getParameters();
+                for (int j = 0; j < params.length; j++) {
+                    if (j > 0) {
+                        text.append(", ");
+                    }
+                    text.append(params[j].getType().toString());
+                }
+                text.append(")");
+                found = true;
+            }
+        }
+        if (found) {
+            text.append("]");
+        }
+
+        return text.toString();
+    }
+
 }
